Element declarations in the import schema carry nothing that says what a field is for, so people preparing import files have to guess. Let a caller supply a description for an element and have it appear as standard schema documentation. Existing calls must keep producing the same declarations.

appendXSDElement takes a node, a name, a type and a flag for whether a value is required. What it writes about usage is limited to minOccurs and maxOccurs, after which the element is appended as it is. There is no parameter through which a caller could pass explanatory text, and the method returns void, so a caller cannot easily decorate the new element afterwards either. XSD has a place for such text, xsd:annotation with an xsd:documentation child, and schema editors generally show it beside the element.

I prefer a longer form of the same method that takes the description, with the four-argument form delegating to it and passing null. The field, foreign key and typekey classes all call the short form, so it has to stay. Returning the Element instead would make each caller build the annotation itself, and would raise the question of what to return for CreateUser, Subtype and the other names that are left out of the schema. Keeping the body in the longer form means that check applies whichever form is called, so a described Subtype is still omitted.

A null, empty or blank description should produce no annotation, since an empty documentation node only adds noise. The text goes in as a text node, so a description containing < or & is held as plain characters and escaping is left to whatever serialises the document. The annotation belongs directly under the element declaration, which otherwise gets no children here.

Take the name LossDate, type xsd:date and valueRequired false. Today that gives minOccurs 0, maxOccurs 1 and no child, and the four-argument call keeps giving exactly that. With the description "Day the loss occurred", the same attributes are joined by one xsd:annotation holding one xsd:documentation with that text. A test should pin down both results, plus a description of a single space giving no child and a described CreateUser appending nothing.

@@ -91,6 +91,15 @@
 
   static void appendXSDElement(Node node, String name, String xsdType, boolean valueRequired)
   {
+      appendXSDElement(node, name, xsdType, valueRequired, null);
+  }
+
+  /**
+   * The description becomes the xsd:documentation of the element. With a null or blank description
+   * the element gets no annotation.
+   */
+  static void appendXSDElement(Node node, String name, String xsdType, boolean valueRequired, String description)
+  {
       // These fields are left out of the schema
       if (name.equals("CreateUser") || name.equals("UpdateUser") || name.equals("LoadCommandID") || name.equals("Subtype")) {
           return;
@@ -102,6 +111,14 @@
       // most once.
       fieldElem.setAttribute("minOccurs", valueRequired ? "1" : "0");
       fieldElem.setAttribute("maxOccurs", "1");
+      if (description != null && description.trim().length() > 0) {
+          Document doc = node.getOwnerDocument();
+          Element annotation = doc.createElement("xsd:annotation");
+          Element documentation = doc.createElement("xsd:documentation");
+          documentation.appendChild(doc.createTextNode(description));
+          annotation.appendChild(documentation);
+          fieldElem.appendChild(annotation);
+      }
       node.appendChild(fieldElem);
   }
 }
